The intro slider can only be moved by swiping. Tapping the first or second page does nothing, and the row of dots under the pager is display only, so tapping a dot does nothing either. Users who tap, which is what the last page asks of them, find no response until they think to swipe. The intro should also respond to taps: tapping any page but the last should move on to the next page, and tapping a dot should jump to that dot's page. Leaving the intro from the last page must work exactly as it does now.

Today the pager's page-change listener does two jobs in onPageSelected. It moves the highlight from the dot at preIndex to the dot at the new position. Then, when the position is mData.size()-1, it attaches a click listener to view3. No other page ever gets a listener. The dots made by createIndicator are plain TextViews with layout params and a background, and nothing listens for taps on them. The only ways to move through the intro are swiping, and the single tap target on the last page that the user reaches by swiping.

Making pages tappable has to go through the same state the pager already keeps. currentIndex is updated in onPageSelected, so a shared handler can read it. If the current page is not the last, it calls mViewPager.setCurrentItem(currentIndex+1,true). If it is the last, it runs the existing leave-the-intro logic. I set this handler on every view in mData once in initView, right after the three views are added. That means the listener on view3 no longer has to be attached lazily from onPageSelected, and that whole block goes away. The leave-the-intro body moves into its own method, enterApp, unchanged: an empty MyApp.cid calls loadCity, otherwise it starts the main activity and finishes. The comment about asking the server for a city travels with it.

I considered keeping the lazy attach for view3 and only adding listeners to view1 and view2. The old rule was that the last page reacts only after it has been selected. The shared handler keeps that rule by checking currentIndex rather than by when a listener was attached. The tap only leaves the intro when currentIndex equals mData.size()-1, and that only happens after onPageSelected has run for the last position. One handler for every page also means a fourth page later would not need its own special case. With the lazy attach gone, the old comment that "selecting it again just sets the same listener again" no longer applies, so it goes too.

For the dots, createIndicator gets the page index as a final int parameter. It sets a click listener on the TextView that calls mViewPager.setCurrentItem(index,true). initIndicators already loops with i over mData, so it passes i. createIndicator is private, so changing its signature affects nothing outside this class.

The dot listener deliberately does not touch the highlight itself. setCurrentItem to a different page makes the pager call onPageSelected. That call already resets indicators.get(preIndex), stores the new preIndex and highlights indicators.get(currentIndex). Updating the dots in the click handler as well would duplicate that logic and risk the two getting out of step. The page-tap path relies on the same mechanism, so both new ways of moving share the single place that keeps the dots right.

Here is an example with the three pages. The activity starts with currentIndex 0 and the first dot highlighted. Today, tapping view1 does nothing. With the change, the tap sees 0 < 2 and calls setCurrentItem(1,true). onPageSelected(1) then moves the highlight from dot 0 to dot 1 and sets preIndex to 1. A second tap moves to page 2 the same way. A third tap, now with currentIndex 2, runs enterApp. It goes to the main activity if MyApp.cid is non-empty and calls loadCity otherwise, the same outcome the old lazily attached listener produced.

A second example covers the dots. The user is on page 0 and taps the third dot. Today nothing happens. With the change, setCurrentItem(2,true) runs and onPageSelected(2) resets dot 0, highlights dot 2 and sets preIndex to 2. The next tap on the page itself leaves the intro. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager treats that as no change and does not call onPageSelected, which is correct because the highlight is already right.

Some edge cases. If the pager is in the middle of a smooth scroll triggered by a tap, onPageSelected has probably already fired for the target, so currentIndex already points at it. A quick second tap therefore advances from the target, not from the page being left. That is the behaviour a user would expect. With a single page in mData, last is 0, so the first tap leaves the intro right away, whereas the old code never reacted at all because page 0 is never selected. The intro always builds three pages, so this case does not arise today. Double taps on the last page can still call loadCity twice. That is true of the current listener as well, and it is not what this task is about.

The dots are small, wh by wh with wh from ScreenUtil.getPixel(mContext,5), so they are a tight tap target. Enlarging them would change how the indicator row looks, and that is a separate decision. The click still works on the view's bounds as laid out.

I leave onPageSelected's indicator code and its comment as they are. The comment still holds: initIndicators runs in onCreate after initView, before any swipe, page tap or dot tap can select a page. The initIndicators comment gains a note that each dot jumps to its page when tapped. The header comment gains a sentence describing the new taps just before "Once the last page has been selected, tapping it goes to the main screen", which stays. The city-lookup sentences after it stay as they are.

The activity is still started the same way and the test's Robolectric setup still builds it, since the public surface of the class is unchanged. A test should pin down several things. After setup, performClick on the first page moves the pager's current item to 1, and the second indicator in the container has the selected background. performClick on the third child of the indicator container moves the pager to 2. A click on the last page after it is selected still starts the main activity when MyApp.cid is set, and otherwise issues the city request. A click on the first page must not start any activity.

Nothing else in the file needs to change. loadCity, its success and failure branches, and the stored keys "CID_KEY" and "CITY_NAME" are untouched. initDatas still sizes the dots before initView runs. The final modifiers on view1 to view3 are now unnecessary but harmless, so I leave them.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro slider with a row of dot indicators, one dot per page. onCreate calls
  * initDatas first to size the dots, then initView to build the pages, then initIndicators, which
- * needs both the pages and the sizes. Once the last page has been selected, tapping it goes to the
+ * needs both the pages and the sizes. Tapping a dot jumps to its page, and tapping any page but the
+ * last moves on to the next one. Once the last page has been selected, tapping it goes to the
  * main screen when MyApp.cid is set. Otherwise it asks the server for the located city, stores it,
  * and goes to the main screen or the location picker depending on whether a city id was found.
  */
@@ -82,6 +83,17 @@
         mData.add(view1);
         mData.add(view2);
         mData.add(view3);
+        // Every page shares one tap handler; it reads currentIndex, so the last page only leaves
+        // the intro after it has been selected.
+        View.OnClickListener pageClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped();
+            }
+        };
+        for (View page:mData){
+            page.setOnClickListener(pageClick);
+        }
         mAdapter=new SildAdapter(mData);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,24 +110,6 @@
                 indicators.get(preIndex).setBackgroundResource(unSelectRes);
                 preIndex=currentIndex;
                 indicators.get(currentIndex).setBackgroundResource(selectRes);
-
-                // The last page reacts to taps only after it has been selected once; selecting it
-                // again just sets the same listener again.
-                if(position==mData.size()-1){
-                    view3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty MyApp.cid means no city is known yet, so one is requested
-                            // from the server first.
-                            if(TextUtil.isEmpty(MyApp.cid)){
-                                loadCity();
-                            }else{
-                                startActivity(AppIntent.getMainActivity(mContext));
-                                finish();
-                            }
-                        }
-                    });
-                }
             }
 
             @Override
@@ -123,6 +117,34 @@
 
             }
         });
+    }
+
+
+    /**
+     * Handles a tap on any page: every page but the last moves the pager on by one, the last one
+     * leaves the intro.
+     */
+    private void onPageTapped() {
+        int last=mData.size()-1;
+        if(currentIndex<last){
+            mViewPager.setCurrentItem(currentIndex+1,true);
+        }else{
+            enterApp();
+        }
+    }
+
+    /**
+     * Leaves the intro once the last page is tapped.
+     */
+    private void enterApp() {
+        // An empty MyApp.cid means no city is known yet, so one is requested
+        // from the server first.
+        if(TextUtil.isEmpty(MyApp.cid)){
+            loadCity();
+        }else{
+            startActivity(AppIntent.getMainActivity(mContext));
+            finish();
+        }
     }
 
 
@@ -138,8 +160,9 @@
         mIndicatorView.removeAllViews();
         indicators.clear();
         // One dot per page: three pages give three wh-by-wh dots, each with padding on both sides.
+        // Each dot jumps to its own page when tapped.
         for (int i=0;i<mData.size();i++){
-            View v=createIndicator();
+            View v=createIndicator(i);
             indicators.add(v);
             mIndicatorView.addView(v);
             v.setBackgroundResource(unSelectRes);
@@ -150,12 +173,19 @@
         }
     }
 
-    private View createIndicator(){
+    private View createIndicator(final int index){
         TextView tv=new TextView(mContext);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(wh,wh);
         lp.leftMargin=padding;
         lp.rightMargin=padding;
         tv.setLayoutParams(lp);
+        // A tapped dot moves the pager to its page; onPageSelected then moves the highlight.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index,true);
+            }
+        });
         return tv;
     }
 
